The symptom list reports the chosen position while its rows are being bound. The observers of `selectedIndex` hear of a choice only once a row redraws, and they hear the same value again on every later bind, including binds caused by scrolling. A click on a radio button that arrives without a physical press, for example from an accessibility service, checks the button but does not move the selection.

Each new choice should reach observers once, immediately, however the click arrives. Choosing the already selected row again should report nothing. Assigning `selectedPosition` from outside should redraw and report likewise.

The core problem is where the adapter writes its result. `onBindViewHolder` ends by assigning `selectedPosition` to `selectedIndex.value` whenever the position is not -1. A bind is a drawing step, and RecyclerView decides when and how often it happens. Observers are therefore told about a choice as a side effect of redrawing, not because somebody made the choice.

Take a list where row 2 is selected and the user taps row 4, with both rows on screen. The row's click listener sets `selectedPosition` to 4 and calls `notifyItemChanged` for 2 and for 4. Nothing has been published at that point. When the two rows are bound in the next layout pass, each bind pushes 4, so an observer receives 4 twice. If the user then scrolls and three more rows are bound, 4 arrives three more times. After my change the same tap publishes 4 once, inside the click, and scrolling publishes nothing.

`setValue` on a `MutableLiveData` does not compare the new value with the old one, so these repeats really are delivered to active observers. `VisitStep1Activity` passes its own live data into the adapter, so it probably reacts to the value in some way, although what it does there still has to be checked. Running an observer in the middle of a layout pass is also fragile, because RecyclerView rejects adapter change notifications while it computes a layout.

The second weakness is in the radio button handling. Both branches install an `OnCheckedChangeListener` that acts only if `buttonView.isPressed`. That check exists because binding itself sets `isChecked`, and a recycled button may still carry its earlier listener at that moment. However, a click delivered through `performClick` without a touch, as an accessibility service does, does not put the button into the pressed state. With row 2 selected, such a click on the button of row 4 checks that button, the listener ignores it, and `selectedPosition` stays 2. Two buttons now look checked, and observers never hear of 4.

A plain click listener on the button solves this without a filter. `CompoundButton.performClick` toggles the button and then calls the click listener, whatever the source of the click was, whereas assigning `isChecked` during a bind never calls it. In the same example the new code sets `selectedPosition` to 4, redraws rows 2 and 4, and publishes 4. The row and its button can share one listener object, because both mean the same thing.

I want the whole transition to live in one place, and the setter of `selectedPosition` is the natural one. The property is already described as the one source of truth, yet the sequence of remembering the old position, storing the new one and notifying two rows is written out four times. With a setter, the handlers shrink to a single assignment. A separate private selection function would also remove the repetition, but the property is public, so code that assigns it directly would then bypass publication once binding no longer publishes.

That public access is the main compatibility point. Today, an outside assignment of 3 stores the number, and `selectedIndex` receives 3 at the next bind. With the setter, 3 is published during the assignment, and the affected rows are redrawn without a separate notification. A caller that still sends its own notification afterwards only causes another redraw. Since `setValue` must run on the main thread, an outside assignment must now happen there too. I expect that any such code already does this, as it is probably UI code.

The setter returns early when the value does not change. This has a visible effect: tapping the selected row 4 again currently rebinds it and pushes 4 again, while the new code does nothing. I consider that correct, since no new choice has been made, and a checked `RadioButton` does not uncheck itself when it is clicked, so the display stays right. An observer that depends on a repeated tap would notice the difference, so the behaviour belongs in the request.

The value -1 needs care on both sides. On the first tap the present handler passes -1 to `notifyItemChanged`, which names no row, so the setter skips the previous row in that case. If someone assigns -1 to clear the selection, the formerly selected row is redrawn and `selectedIndex` keeps its last value. The current code also leaves `selectedIndex` untouched while the position is -1, and I keep that rule instead of starting to publish -1 to observers that may not expect it.

The order inside the setter matters as well. The field is stored first, then the rows are notified, and publication comes last. An observer that reads `selectedPosition` therefore sees the new position. If an observer assigns the property again, the nested assignment finds consistent state, and nothing is left over in the outer call that could overwrite it.

I keep the position that is captured at bind time. Resolving it from the holder at click time would matter if items were inserted or moved, but `items` is a read-only `List` property fixed at construction, and the handlers already rely on the captured value. The two branches also keep their own title and button ids. Only the listener wiring moves into a small helper that takes the row, the button id and the position. The header comment has to change too, since it says that binding writes the selection.

A test should attach an observer that collects values, then choose 2 and 4, and expect exactly 2 followed by 4 before any layout pass runs. Binding further rows must add nothing to that list, and neither must choosing 4 again. Another case should call `performClick` on the radio button of an unselected row, for both layouts, and check that `selectedPosition` moves. Finally, assigning -1 should leave the last published value in `selectedIndex`.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of symptoms, each row with a localized name and a radio button, and
  * the last item uses a separate layout. selectedPosition is the one source of truth. A tap on the
- * row or on its radio button moves the selection and rebinds the old and new rows, and each bind
- * sets the button's checked state from selectedPosition. Binding also writes the selection into
- * selectedIndex, so observers learn of a choice once the affected rows redraw.
+ * row or on its radio button assigns selectedPosition, whose setter redraws the old and new rows
+ * and writes the position into selectedIndex. Observers therefore learn of each new choice once,
+ * at the moment it is made. Binding only reads selectedPosition to set the button's checked state.
  */
 package com.eltetra.archerfish.ui.visit.components.adapters
 
@@ -26,9 +26,26 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing is chosen yet, and while it stays -1 selectedIndex is left untouched.
+     * -1 means nothing is chosen. Assigning a different position redraws the affected rows and
+     * publishes the position to selectedIndex, so it must happen on the main thread. Assigning -1
+     * clears the checked row but leaves selectedIndex untouched.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousSelectedPosition = field
+            field = value
+            if (previousSelectedPosition != -1) {
+                notifyItemChanged(previousSelectedPosition)
+            }
+            if (value != -1) {
+                notifyItemChanged(value)
+                // Published last, so that observers already see the new selectedPosition.
+                selectedIndex.value = value
+            }
+        }
 
     class SymptomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class SymptomOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -50,54 +67,30 @@
         return items.size
     }
 
+    /**
+     * Makes a click on the row, or on its radio button, choose the given position. The position is
+     * the one captured at bind time.
+     */
+    private fun chooseOnClick(row: View, radioButtonId: Int, position: Int) {
+        val chooseListener = View.OnClickListener { selectedPosition = position }
+        row.setOnClickListener(chooseListener)
+        // A click listener also hears clicks that come without a touch, such as those of an
+        // accessibility service, and it is not called when binding sets isChecked.
+        row.findViewById<RadioButton>(radioButtonId).setOnClickListener(chooseListener)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SymptomViewHolder) {
             // Each item's name is a string resource id, resolved through the application context.
             holder.itemView.findViewById<TextView>(R.id.titleTV).text = ChronicApplication.getInstance().getString(items[position].name)
             holder.itemView.findViewById<RadioButton>(R.id.radioBtn).isChecked = selectedPosition == position
-            holder.itemView.setOnClickListener {
-                // The click handler uses the position captured at bind time. Rebinding both rows
-                // unchecks the old button and checks the new one. For example, moving from 2 to 4
-                // redraws rows 2 and 4, and both binds then push 4 into selectedIndex.
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(position)
-            }
-
-            // Only react to user presses, not to programmatic setChecked calls
-            holder.itemView.findViewById<RadioButton>(R.id.radioBtn).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(position)
-                }
-            }
+            chooseOnClick(holder.itemView, R.id.radioBtn, position)
         }
         // The last row gets the same selection handling as above, using its own view ids.
         if (holder is SymptomOtherViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.titleTV2).text = ChronicApplication.getInstance().getString(items[position].name)
             holder.itemView.findViewById<RadioButton>(R.id.radioBtn2).isChecked = selectedPosition == position
-            holder.itemView.setOnClickListener {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(position)
-            }
-            holder.itemView.findViewById<RadioButton>(R.id.radioBtn2).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(position)
-                }
-            }
-        }
-        // This runs on every bind while a selection exists, so observers may receive the same
-        // value several times.
-        if (selectedPosition != -1) {
-            selectedIndex.value = selectedPosition
+            chooseOnClick(holder.itemView, R.id.radioBtn2, position)
         }
     }
 
